When a protocol built on JinxProtocolAdapter defines a channel or property name that is already defined, for example to give an inherited channel another priority, the new definition is silently ignored by lookups by name, while the full lists contain both entries. The two views of the protocol then disagree, and a subtype has no working way to adjust what its parent set up.

Defining a name again should replace the earlier definition. Lookups should give the latest one, and the lists should hold each name once, in the position where it was first defined. Protocols that define each name only once must see no difference.

The adapter keeps its definitions in two linked lists, channels and properties. Today defineChannel and defineProperty do nothing more than construct an entry and append it. The comment over the fields says plainly that duplicate names are not rejected and that lookups return the first match. So the second definition of a name is stored, yet getChannel and getProperty never reach it, because both scan from the front.

That is the wrong way round for methods meant for subtypes. A parent's constructor runs before the body of the child's constructor, so the parent's definition is always the earlier one and always wins. The child's call looks as if it worked, raises nothing and has no effect on lookups. Meanwhile the list from getChannels carries both entries, so code that walks the list meets the name twice with two priorities. A responder that joins every listed channel would probably handle the same channel twice; I have not confirmed that, but the contradictory list is reason enough to act.

Take defineChannel("chat", (byte) 2) in a parent followed by defineChannel("chat", (byte) 5) in a child. At present the list holds two "chat" entries, with priorities 2 and 5, and getChannel("chat") yields the one with priority 2. With the new behaviour the list holds one "chat" entry with priority 5, and the lookup yields that same entry. Properties act alike: defining "access" with default Boolean.FALSE and then with Boolean.TRUE gives a lookup result of FALSE now and TRUE afterwards, from a single entry.

The obvious cheap alternative is to make lookups scan from the back, or to put new definitions at the front. Either would let the latest definition win, but the lists would still contain both entries, and inserting at the front would also reverse the definition order that the field comment promises. Throwing an exception on a duplicate would make the mistake visible, but it would break any protocol that repeats a name today and still leave a child unable to adjust its parent. Replacing at the point of definition settles both views at once, and the scans in the getters can stay as they are.

I want the replacement to take the slot of the old entry, not be removed and appended. With definitions of "a", "b" and then "a" again, the result is "a", "b", with the new data in the first slot. Overriding one value should not shuffle the rest of the protocol. A ListIterator does this neatly, since set swaps the element just returned in the same pass that finds it; that needs one more import from java.util.

The new entry is constructed before the scan starts. If the JinxProtocolChnl or JinxProtocolProp constructor refuses its arguments, the exception leaves the method as it does now and the existing definition is untouched. The whole entry is replaced, so a redefined property takes its global status as well as its default from the latest call. Names are compared with equals on getName, the same test the lookups rely on, so names differing in case remain separate definitions.

Concrete protocols such as ChatProtocol and RecorderProtocol call defineChannel(CHANNEL, PRIORITY) to set up their channel. A name not yet in the list falls through the loop and is appended exactly as before, so those calls keep their result. The signatures do not change either. The comments on the fields and in both lookups speak of the first or earliest definition, which would mislead once names are unique, so they need rewording, and the parameter text of both define methods should state the replacement rule.

Tests should use a small subtype that defines a name twice and check that the lookup returns the latest priority or default, that the list has one entry for the name, and that its position among other names is kept. A further case should define only distinct names and check that all are listed in definition order. One more should provoke a failing property redefinition and confirm that the earlier definition survives.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * JinxProtocolAdapter implements a partial JinxProtocol interface based
@@ -33,8 +34,8 @@
     implements JinxProtocol
 {
     /**
-     * Both lists keep definition order, and nothing rejects duplicate names; lookups return the
-     * first match.
+     * Both lists keep definition order and hold each name at most once; defining a name again
+     * replaces the earlier entry in its original position.
      */
     private LinkedList channels = new LinkedList();
     private LinkedList properties = new LinkedList();
@@ -104,14 +105,23 @@
      * Method that allows subtypes to define additional channels for
      * the protocol.
      *
-     * @param chnl the channel name.
+     * @param chnl the channel name.  If the name is already defined, this
+     * definition replaces the earlier one and keeps its position.
      * @param pri the required priority of the channel.
      */
 
     protected void defineChannel(String chnl, byte pri) {
-        // Appended without a duplicate check, so a repeated name is shadowed in getChannel() but
-        // still returned by getChannels().
-        channels.add(new JinxProtocolChnl(chnl, pri));
+        // Built before the scan, so a failing constructor leaves the earlier definition alone.
+        JinxProtocolChnl def = new JinxProtocolChnl(chnl, pri);
+        ListIterator i = channels.listIterator();
+        while (i.hasNext()) {
+            JinxProtocolChnl c = (JinxProtocolChnl)i.next();
+            if (c.getName().equals(chnl)) {
+                i.set(def);
+                return;
+            }
+        }
+        channels.add(def);
     }
 
 
@@ -120,14 +130,25 @@
      * Method that allows subtypes to define additional properties in
      * the protocol.
      *
-     * @param prop the property name.
+     * @param prop the property name.  If the name is already defined, this
+     * definition replaces the earlier one and keeps its position.
      * @param global the global value.
      * @param dft the default value.
      */
 
     protected void defineProperty(String prop, boolean global,
                                   Serializable dft) {
-        properties.add(new JinxProtocolProp(prop, global, dft));
+        // Built before the scan, as in defineChannel().
+        JinxProtocolProp def = new JinxProtocolProp(prop, global, dft);
+        ListIterator i = properties.listIterator();
+        while (i.hasNext()) {
+            JinxProtocolProp p = (JinxProtocolProp)i.next();
+            if (p.getName().equals(prop)) {
+                i.set(def);
+                return;
+            }
+        }
+        properties.add(def);
     }
 
 
@@ -158,7 +179,7 @@
      */
 
     public JinxProtocolChnl getChannel(String name) {
-        // Linear scan by name; returns the earliest definition, or null when no channel matches.
+        // Linear scan by name; returns the only definition, or null when no channel matches.
         Iterator i = channels.iterator();
         while (i.hasNext()) {
             JinxProtocolChnl c = (JinxProtocolChnl)i.next();
@@ -195,7 +216,7 @@
      */
 
     public JinxProtocolProp getProperty(String name) {
-        // Linear scan; returns the earliest definition with this name, or null.
+        // Linear scan; returns the only definition with this name, or null.
         Iterator i = properties.iterator();
         while (i.hasNext()) {
             JinxProtocolProp p = (JinxProtocolProp)i.next();
